When supplierconfig.json lacks one key, or holds it with the wrong type, setLocalParams stops at that key. Every field after it keeps its old value even when the file has it. For example, a missing copyrights_id also drops company_name, umengId, show_back_home and the vivo appid, and the copyright banner and analytics init then get empty values. Each key should be read on its own, so a bad key affects only its own field. Once the file parses at all, the fixed interstitial interval of 5 should always apply. A file that fails to parse should still leave every field as it was.

Today setLocalParams reads the bundled asset into one string and builds a JSONObject from it. It then calls getString and getBoolean for requestURL, need_copyrights, age_reminder, copyrights_id, company_name and umengId, in that order and all inside one try block. It sets over_background_time_interstitial to 5, reads show_back_home, and finally digs through supplier and its vivo entry to reach appid. One catch for JSONException wraps all of it.

The trouble is that getString and getBoolean throw on a missing key, and getBoolean also throws on a value it cannot coerce. The first such throw jumps straight to the catch. Every assignment after it is skipped, even though the object already holds those values. The comments describe this as if it were intended, but nothing about the file's job needs it. The keys are independent settings, and their order in the code is only the order someone happened to write them.

Take a concrete case. The file has every key except copyrights_id. With the present lines, requestURL, need_copyrights and age_reminder get the file's values. The throw on copyrights_id then leaves company_name and umengId at "", over_background_time_interstitial at 10, show_back_home at true and vivoAppId at "". That is true even though the file names a company, a umeng id and an appid. The launch screen probably builds its copyright line from company_name and copyrights_id, and the analytics setup passes umengId to UMConfigure.preInit. So one gap in the file quietly blanks settings that have nothing to do with it.

What I want is one read per key, with a fallback equal to the field's current value. A key that is absent or mistyped then leaves just that field where it was, and the reads after it still run. I plan two small private helpers, readString and readBoolean. Each wraps the same getString or getBoolean call in a try, prints the stack trace in the catch as the method already does, and returns the fallback. A third helper, readVivoAppId, keeps the existing chain of getString("supplier"), a fresh JSONObject, getString("vivo"), another JSONObject, and getString("appid"). Any failure along that chain returns the fallback, so vivoAppId keeps its meaning of "stays as it was if that entry is missing".

I considered optString and optBoolean, which already take a fallback. I prefer to keep the exact get calls. Values that are present then convert just as they do now: getBoolean still accepts the strings "true" and "false", and getString still turns numbers into text. And a missing or malformed key is still logged instead of vanishing silently. Reordering the reads would not help, because any order still has a first key that can break the rest.

The whole-document parse has to stay a separate step with its own catch. If the asset cannot be opened, the builder stays empty. new JSONObject("") throws, and today that leaves every field alone. I keep that by parsing into a local obj, setting it to null in the catch, and doing the per-key reads only when obj is not null. A truncated file that fails to parse therefore behaves as before: nothing is updated, one stack trace is printed, and the method moves on to the shared-preferences read.

The fixed interstitial interval needs a decision. Today over_background_time_interstitial becomes 5 only when the six keys before it are all readable, which again comes from the ordering, not from intent. The comment says it is fixed at 5 whatever the file says. So the natural rule is that it becomes 5 whenever the file parses. A broken or missing file still leaves the default of 10. This is a change a caller can notice: a config missing, say, umengId now also gets the 5-second interval. I am naming that outright, not treating it as a side effect.

Consider a second example, where the file is complete except that show_back_home holds the number 1. With the present lines everything up to the interval is read and the interval becomes 5. getBoolean then throws on the number, so show_back_home stays true and vivoAppId stays "", because the supplier reads come after it. With the new lines, show_back_home still stays true and its error is logged, but vivoAppId is read from supplier as the file intends.

The review flag read from SharedPreferences at the end of setLocalParams sits outside all of this and stays the same. So does getUnderReviewState, which shares that preference file and key. getPlatform keeps calling setLocalParams first and then chooses the channel exactly as before. The channel and ad class paths never depend on the config file, so nothing in the suffix matching needs to move.

Several comments need mending so they stay true. The vivoAppId javadoc says it keeps its value if "that entry or any earlier key is missing". The earlier keys no longer matter, so that wording has to go. The setLocalParams javadoc should say that later keys are still read after a bad one, and that a document which fails to parse leaves every field unchanged. The inline comment on the interval should say "once the file parses" in place of its current condition. I also want one sentence in the class header saying that each key is read on its own, since that header is where a reader learns what setLocalParams fills.

Public names stay as they are. Every static field keeps its name, type and default. setLocalParams, getPlatform and getUnderReviewState keep their signatures, and the new helpers are private. Callers that read ViooParams.company_name, umengId, need_copyrights or mChannelName get the same values for a complete config, and more complete values for a partial one.

A test should pin down the cases that differ. It should use a config with one middle key missing, such as copyrights_id, and check that company_name, umengId, show_back_home and vivoAppId still come from the file while copyrights_id keeps its earlier value. It should use a config whose text does not parse and check that over_background_time_interstitial and every string field are left alone. A third case should have a wrongly typed boolean and check that only that field is unaffected. It is also worth asserting that a complete config still yields the same values as today, including the interval of 5.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static settings and picks the distribution channel from the package name.
  * getPlatform first calls setLocalParams, which fills the static fields from the bundled assets
- * file supplierconfig.json and from the stored review flag. It then matches the package-name
+ * file supplierconfig.json and from the stored review flag. Each config key is read on its own,
+ * so one missing or mistyped key does not stop the others. getPlatform then matches the package-name
  * suffix to choose the channel name and the channel and ad class names. getUnderReviewState uses
  * the same preference file and key as setLocalParams, so a server answer it stores is seen by
  * later setLocalParams calls. Every field is static and shared by all callers with no locking.
@@ -66,7 +67,7 @@
 
     /**
      * Read from the nested entry under supplier in supplierconfig.json; stays as it was if that
-     * entry or any earlier key is missing.
+     * entry is missing, whatever happens to the other keys.
      */
     public static String vivoAppId = "";
 
@@ -134,8 +135,9 @@
 
 
     /**
-     * Leaves a field untouched when its value can't be read. An unreadable asset yields empty or
-     * partial text, and the parse error that follows is caught and logged.
+     * Leaves a field untouched when its value can't be read, and still reads the keys after it.
+     * An unreadable asset yields empty or partial text; if that text does not parse, every field
+     * keeps its value and the parse error is caught and logged.
      */
     public static void setLocalParams(Activity act) {
 
@@ -156,38 +158,75 @@
 
         String json = builder.toString();
 
-        try {
-            // Keys are read in order, and getString/getBoolean throw on a missing key. Fields
-            // before that key are updated, and the rest keep their previous values.
-            JSONObject obj = new JSONObject(json);
-            requestURL = obj.getString("requestURL");
-            need_copyrights = obj.getBoolean("need_copyrights");
-            age_reminder = obj.getString("age_reminder");
-            copyrights_id = obj.getString("copyrights_id");
-            company_name = obj.getString("company_name");
-            umengId = obj.getString("umengId");
-            // Fixed at 5 whatever the file says, replacing the default of 10, but only if every
-            // key above was read.
+        JSONObject obj;
+        try {
+            obj = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            obj = null;
+        }
+
+        if (obj != null) {
+            // Each key is read on its own: a missing or mistyped key keeps only its own field at
+            // the previous value, and the keys after it are still read.
+            requestURL = readString(obj, "requestURL", requestURL);
+            need_copyrights = readBoolean(obj, "need_copyrights", need_copyrights);
+            age_reminder = readString(obj, "age_reminder", age_reminder);
+            copyrights_id = readString(obj, "copyrights_id", copyrights_id);
+            company_name = readString(obj, "company_name", company_name);
+            umengId = readString(obj, "umengId", umengId);
+            // Fixed at 5 whatever the file says, replacing the default of 10, once the file parses.
             over_background_time_interstitial = 5;
-            show_back_home = obj.getBoolean("show_back_home");
-
-            // supplier is fetched as text and parsed again. Its nested entry is parsed the same
-            // way to reach appid.
+            show_back_home = readBoolean(obj, "show_back_home", show_back_home);
+            vivoAppId = readVivoAppId(obj, vivoAppId);
+        }
+
+        //默认是审核模式
+        SharedPreferences sharedPreferences = act.getSharedPreferences("UnderReview", Context.MODE_PRIVATE);
+        is_under_review = sharedPreferences.getBoolean("UnderReview", true);
+
+
+    }
+
+    /**
+     * Returns the text under key, or fallback when the key is missing or unreadable.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the flag under key, or fallback when the key is missing or not a boolean.
+     */
+    private static boolean readBoolean(JSONObject obj, String key, boolean fallback) {
+        try {
+            return obj.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * supplier is fetched as text and parsed again. Its nested entry is parsed the same way to
+     * reach appid. Any missing step returns fallback.
+     */
+    private static String readVivoAppId(JSONObject obj, String fallback) {
+        try {
             String platForm = obj.getString("supplier");
             JSONObject objPlat = new JSONObject(platForm);
             String platInfo = objPlat.getString("vivo");
             JSONObject objInfo = new JSONObject(platInfo);
-            vivoAppId = objInfo.getString("appid");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        //默认是审核模式
-        SharedPreferences sharedPreferences = act.getSharedPreferences("UnderReview", Context.MODE_PRIVATE);
-        is_under_review = sharedPreferences.getBoolean("UnderReview", true);
-
-
+            return objInfo.getString("appid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /* *********************** 审核模式修改 ************************* */
